When the caret sits in an empty inline element that opens a paragraph, such as an empty b followed by text in p, the position reported for the paragraph is OTHER, although the caret is at its very start. With PREFER_START the mirror case fails: an empty b closing p gives OTHER rather than END. Commands that split or join blocks rely on this position. Each enclosing element should report START or END whenever the caret really is on that edge, so the found block may be an outer one, as with any caret at a block's start. All other positions stay as they are.

getHierarchy works out one Position for the text node holding the caret and then carries that single value up through the ancestors. For a non-empty text node this loses nothing, because the caret cannot be at offset 0 and at the text length at once. For an empty text node with no siblings it does lose something: the caret is at the start and at the end of the parent together, yet the code has to pick one. It picks START when PREFER_START is set in where and END otherwise.

The loop then treats that pick as if it were the whole truth. It turns END into OTHER as soon as the child has a next sibling, and START into OTHER as soon as the child has a previous sibling. The edge that was not picked is never looked at again, even though it may be exactly the one that still holds one level higher. So the cause is that a preference meant to settle a tie is applied at the bottom, before it is known whether the tie exists further up.

Take a p holding an empty b followed by the text "abc", with the caret in the empty text node of b and PREFER_START not set. The text node has no siblings, so position begins as END and b is recorded as END. Going up to p, b has a next sibling, so p becomes OTHER. Nothing lies before the caret in p, so START is the right answer. If I track the two edges apart, both hold at b, which still reports END by preference; at p the end edge falls because of the next sibling, the start edge stands, and p reports START.

The mirror case needs PREFER_START. With p holding "abc" and then an empty b, the present lines give START for b and OTHER for p, because b has a previous sibling. With separate edges b stays START, the start edge falls at p, the end edge survives, and p reports END.

This matters to callers. SplitBlock calls findBlock with 1, which is not PREFER_START, so it meets the first case directly, and JoinBlock compares the returned position with START and END to decide what to do. For SplitBlock, an OTHER at the real start of a paragraph probably means cutting it as if the caret were in the middle, which would leave a stray piece holding only the empty b.

So I carry two booleans, atStart and atEnd, and derive the Position afresh for each ancestor. The obvious smaller alternative is to have callers pass PREFER_START in more places, but that only moves the fault from one side to the other, as the mirror case shows. Adding a fourth value to Position for "both" is also tempting, but the enum is public and callers compare against START and END; an empty paragraph would stop matching either. Keeping the tie inside getHierarchy and settling it only when a value is handed out leaves the public type alone.

The starting values become simple. atStart is offset equal to 0 and atEnd is offset equal to the text length. In "abc" that gives the end for 3, the start for 0 and neither for 1, as today. In an empty text node the only sensible offset is 0, which satisfies both. The old sibling tests on the empty text node need no replacement, because the loop begins with child set to the text node itself and checks its siblings on the first turn: only a next sibling leaves START, only a previous one leaves END, and both leave OTHER. Those are the results the present lines reach too.

The preference then applies at every level where both edges still hold. If an empty p is the only child of its li, p and li are both END without the flag and both START with it, which matches today's outcome. The answers that change are only those where a caret on both edges of an inner element is on just one edge of an outer one, and it is the edge the preference did not choose. An ancestor on neither edge is still OTHER, and so is everything above it, so that remark on the enum remains true; it only needs to mention that START and END can now change over once on the way up.

One consequence goes beyond the reported value. The block search probably moves from a block to the one enclosing it when both are at START, so in the first example, if p comes first in an li that also counts as a block, the li may now be found and, under SELECT, selected. That is what should already happen for a caret at offset 0 of plain text opening the same p, so I regard the two cases agreeing as part of the fix. I would still check it against the search itself.

Tests should pin p as START for an empty b before text without PREFER_START, and as END for an empty b after text with it. They should also hold b itself to END and START respectively, keep an empty b between two texts at OTHER for p under either flag setting, and confirm that an empty paragraph alone in its parent still follows the preference at both levels. A last group with offsets 0, 1 and 3 in "abc" guards the ordinary path. The description of PREFER_START also has to change, since the tie it settles is now judged for each element and not just for the parent of the text node.

@@ -41,8 +41,9 @@
     public static final int PREFER_TOP_BLOCK = 2;
 
     /**
-     When the dot is in an empty text node which is the only child of its
-     parent, consider it to be at the start rather than at the end.
+     When the dot is both at the start and at the end of an element (empty
+     text node with no sibling, up to this element), consider it to be at the
+     start rather than at the end.
      */
     public static final int PREFER_START = 4;
 
@@ -145,7 +146,9 @@
     }
 
     /**
-     * Once an ancestor is OTHER, every ancestor above it is OTHER as well.
+     * Once an ancestor is OTHER, every ancestor above it is OTHER as well. START and END may
+     * change over once on the way up: a caret in an empty b which is followed by text in p can be
+     * END for b and START for p.
      */
     public enum Position {
         START,
@@ -433,32 +436,11 @@
         Ancestor[] ancestors = new Ancestor[count];
         int i = 0;
 
-        Position position;
         int textLength = textNode.getTextLength();
-        // E.g. in "abc", offset 3 is END, 0 is START and 1 is OTHER; an empty text node is START
-        // when first, END when it has a previous sibling, and an only child follows PREFER_START.
-        if (textLength > 0) {
-            if (offset == textLength) {
-                position = Position.END;
-            } else if (offset == 0) {
-                position = Position.START;
-            } else {
-                position = Position.OTHER;
-            }
-        } else if (textNode.getPreviousSibling() == null) {
-            if (textNode.getNextSibling() == null) {
-                // Empty text node, only child.
-                if ((where & BlockList.PREFER_START) != 0) {
-                    position = Position.START;
-                } else {
-                    position = Position.END;
-                }
-            } else {
-                position = Position.START;
-            }
-        } else {
-            position = Position.END;
-        }
+        // E.g. in "abc", offset 3 is at the end, 0 is at the start and 1 is at neither; in an
+        // empty text node, offset 0 is at both.
+        boolean atStart = (offset == 0);
+        boolean atEnd = (offset == textLength);
 
         Node child = textNode;
         parent = child.getParentElement();
@@ -466,13 +448,16 @@
         while (parent != null) {
             Element grandParent = parent.getParentElement();
 
-            // Going up, END survives only while each child is its parent's last child, and START
-            // only while it is the first child; e.g. a caret at the end of a b followed by more
-            // text in p gives END for b and OTHER for p.
-            if ((position == Position.END && child.getNextSibling() != null) ||
-                (position == Position.START && child.getPreviousSibling() != null)) {
-                position = Position.OTHER;
-            }
+            // Going up, the end survives only while each child is its parent's last child, and the
+            // start only while it is the first child; e.g. a caret at the end of a non-empty b
+            // followed by more text in p gives END for b and OTHER for p.
+            if (child.getPreviousSibling() != null) {
+                atStart = false;
+            }
+            if (child.getNextSibling() != null) {
+                atEnd = false;
+            }
+            Position position = toPosition(atStart, atEnd, where);
 
             // Block status depends on both the element's name and its parent's name.
             ancestors[i++] = new Ancestor(parent,
@@ -484,6 +469,19 @@
         }
 
         return ancestors;
+    }
+
+    /**
+     * When the caret is at both edges of an element, PREFER_START decides which one is reported.
+     */
+    private static Position toPosition(boolean atStart, boolean atEnd,
+                                       int where) {
+        if (atStart &&
+            (!atEnd || (where & BlockList.PREFER_START) != 0)) {
+            return Position.START;
+        }
+
+        return atEnd ? Position.END : Position.OTHER;
     }
 
     private static boolean isBlock(Element element, Element parent,
